The course and homework request builders keep re-implementing the same rules. Widening a date to whole-day bounds is written out separately in the week, day and search queries. In the first two it only works if one shared calendar is formatted at the right moment between changes. The paging fields and the "leave it out when empty" checks are copied from call to call as well. Please give each of these rules a single definition that every call relies on, so a future change can't fix one query and miss another. Callers and the fields and values sent must stay as they are.

The three course queries, weekCourseAmountList, courseList and searchCourseStudent, all post to the same path, and all turn dates into vo.startTm and vo.endTm. Each does it with its own run of Calendar.set calls: hour, minute and second to zero for the start, then 23, 59 and 59 for the end. The rule is the same every time, yet it is spelled out in full for every bound, so nothing but care keeps the copies in agreement.

The week and day versions are the fragile ones. They use a single Calendar for both bounds, so startTime has to be turned into a string before the calendar is moved on. The comments beside that code warn about exactly this. If someone moved the startTime line in courseList below the later set calls, the start would silently become 23:59:59 and the day would shrink to one second. A rule that needs a warning comment at each use is better placed where the order cannot matter.

Paging has a milder form of the same problem. The pair page.currentRows and page.pageSize is put by hand in every paged method, with the arguments called start, startRows, size or pageSize depending on the method. The emptiness checks around optional text are repeated too, in the search, the homework list, the grading call and the add-homework call. None of this is wrong today, but it is a lot of text for three small conventions, and it hides what is particular to each request.

I want one private method per convention, at the end of the class, with the public methods reduced to what differs between them. For dates that is putDayRange, which takes a first day and a last day and writes both bounds. It relies on formatAt, which clones the Calendar it receives, sets the time of day on the clone and formats that. Because the caller's Calendar is never touched, the two bounds can be produced in either order, and the warning comments have nothing left to warn about.

I consider passing Date rather than Calendar into the range method, since two of the three queries start from a Date. The week query, however, starts from whatever DateUtils.getMondayDate returns, and a Calendar carries its own time zone and settings. Converting it to a Date and back through Calendar.getInstance() would replace those with the defaults. That is probably harmless, but cloning avoids the question altogether. Dates are therefore converted by a small toCalendar method, and the week's calendar is used as it comes.

For the week, firstDay is the Monday calendar and lastDay is a clone moved forward six days. Take Wednesday 15 May 2024 at 10:20:30 and assume getMondayDate gives Monday the 13th. The present lines set the calendar to the 13th at 00:00:00, format it, add six days, set 23:59:59 and format again, giving Sunday the 19th at 23:59:59. The new lines clone to the 19th first, keeping whatever time of day it has, and then format the 13th at 00:00:00 and the 19th at 23:59:59. The two strings are the same as before.

The day query is the simplest case. For the same date the present lines send the 15th at 00:00:00 and the 15th at 23:59:59. The new lines hand the same Calendar to putDayRange as both first and last day, and it stays unchanged because formatAt works on a clone. The result is again the 15th at 00:00:00 and the 15th at 23:59:59, still with courseCount false and the row offset and page size in their usual fields.

Null dates need care, because the methods differ today. In searchCourseStudent either date may be null, and its bound is then left out on its own. In courseList a null day fails at calendar.setTime. If toCalendar quietly returned null, courseList would start asking for every day instead of failing, which is a different and worse outcome. So toCalendar does not accept null, the search decides about null before calling it, and putDayRange skips a bound only when it is given a null Calendar. TimetableFragment passes mCurSelectDate.getTime(), so the day query normally has a real date anyway.

The optional fields come in two types, so putOptional gets two overloads. The String one keeps the TextUtils.isEmpty test, and the Integer one tests only for null. The distinction matters: HistoryWorkActivity passes 0 as the third homeworkList argument when it has no student id, and today that zero is sent as vo.studentId. Treating zero as absent would change which homework comes back, so zero has to keep counting as a value.

Two checks should stay where they are. In chapterList the keyword decides on both searchType and keyWord, so it is a rule about a pair and not a single optional field. In addHomework the set of practice song ids is tested for null and for being empty, and it is the only set treated that way. Folding either into a general method would make that method harder to explain than the lines it replaces. commentTemplateList also keeps putting searchKey without any check, because adding one would alter a request it makes today.

The three course queries also share their path, and each sets courseCount, so a findByTeacherId method can take the parameters, the flag and the handler and post them. One detail shifts: the search currently puts courseCount before the dates, and it will now go in after them. The fields are named form parameters, so their order probably means nothing to the server, and as far as I know RequestParams makes no promise about the order in which it writes them. The names and values are what count, and those are unchanged.

I leave aside a parameter-building class of its own. It would suit code where many classes share these fields, but here only the methods of CourseApi need them, and private static methods match the way the class is already written. The public signatures all stay, including the varied names for the row offset, so screens such as SearchStudentActivity and SelectTextbookActivity compile as they do now. The imports suffice too, since Calendar, Date and TextUtils are all still used.

Tests should pin the request contents per method, not the private methods. For the week, a midweek date should give Monday at 00:00:00 and the following Sunday at 23:59:59, and one week that crosses a month end is worth having because of the six-day step. For the day, both bounds should fall on the same date. For the search, the four combinations of present and null dates should show that each bound is dropped independently, with paging and courseCount always there.

For homeworkList, a test should send 0 as the last Integer filter and expect vo.studentId to be present, then send null and expect it to be absent, with an empty date leaving out vo.remarks. Grading with an empty evaluation should omit vo.teacherContent, and adding homework with an empty description should omit vo.homeworkDescribe. Calendar and RequestParams run without a device, but TextUtils belongs to the platform, so such tests probably need an Android-aware runner or a stub for it.

@@ -28,23 +28,12 @@
      * paging fields are sent.
      */
     public static RequestHandle weekCourseAmountList(Date monday, ResponseHandler responseHandler) {
-        Calendar calendar = DateUtils.getMondayDate(monday);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        String startTime = DateUtils.getDateString(calendar.getTime());
-        // The same Calendar is moved only after startTime has been formatted; a Monday start
-        // therefore yields the following Sunday at 23:59:59 as the end.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        String endTime = DateUtils.getDateString(calendar.getTime());
-        RequestParams rp = new RequestParams();
-        rp.put("vo.startTm", startTime);
-        rp.put("vo.endTm", endTime);
-        rp.put("courseCount", true);
-        return HttpClient.post("course/CourseNewv_findByTeacherId", rp, responseHandler);
+        Calendar firstDay = DateUtils.getMondayDate(monday);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+        RequestParams rp = new RequestParams();
+        putDayRange(rp, firstDay, lastDay);
+        return findByTeacherId(rp, true, responseHandler);
     }
 
     /**
@@ -52,25 +41,11 @@
      * courseCount false.
      */
     public static RequestHandle courseList(int startRows, int pageSize, Date day, ResponseHandler responseHandler) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Must be formatted before the hour is changed, because the same Calendar is then reused
-        // for endTime.
-        String startTime = DateUtils.getDateString(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        String endTime = DateUtils.getDateString(calendar.getTime());
-        RequestParams rp = new RequestParams();
-        rp.put("page.currentRows", startRows);
-        rp.put("page.pageSize", pageSize);
-        rp.put("vo.startTm", startTime);
-        rp.put("vo.endTm", endTime);
-        rp.put("courseCount", false);
-        return HttpClient.post("course/CourseNewv_findByTeacherId", rp, responseHandler);
+        Calendar dayCalendar = toCalendar(day);
+        RequestParams rp = new RequestParams();
+        putPage(rp, startRows, pageSize);
+        putDayRange(rp, dayCalendar, dayCalendar);
+        return findByTeacherId(rp, false, responseHandler);
     }
 
     /**
@@ -85,34 +60,12 @@
         // field, so passing all of them empty searches with paging only. startTime is floored to
         // the start of its day and endTime raised to the last second of its day, each on its own.
         RequestParams rp = new RequestParams();
-        if (!TextUtils.isEmpty(studentName)) {
-            rp.put("vo.studentName", studentName);
-        }
-        if (!TextUtils.isEmpty(courseType)) {
-            rp.put("vo.typeCode", courseType);
-        }
-        rp.put("page.currentRows", startRows);
-        rp.put("page.pageSize", pageSize);
-        rp.put("courseCount", false);
-        if (startTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String sttm = DateUtils.getDateString(calendar.getTime());
-            rp.put("vo.startTm", sttm);
-        }
-        if (endTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTime);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            String edtm = DateUtils.getDateString(calendar.getTime());
-            rp.put("vo.endTm", edtm);
-        }
-        return HttpClient.post("course/CourseNewv_findByTeacherId", rp, responseHandler);
+        putOptional(rp, "vo.studentName", studentName);
+        putOptional(rp, "vo.typeCode", courseType);
+        putPage(rp, startRows, pageSize);
+        putDayRange(rp, startTime == null ? null : toCalendar(startTime),
+                endTime == null ? null : toCalendar(endTime));
+        return findByTeacherId(rp, false, responseHandler);
     }
 
     public static RequestHandle homeworkList(String date, Integer textbookId, Integer chapterId,
@@ -120,17 +73,10 @@
         // Each filter is sent only when given; an empty date string or a null Integer leaves its
         // field out.
         RequestParams rp = new RequestParams();
-        if (!TextUtils.isEmpty(date)) {
-            rp.put("vo.remarks", date);
-        }
-        if (textbookId != null) {
-            rp.put("vo.courseId", textbookId);
-        }
-        if (chapterId != null) {
-            rp.put("vo.studentId", chapterId);
-        }
-        rp.put("page.currentRows", start);
-        rp.put("page.pageSize", size);
+        putOptional(rp, "vo.remarks", date);
+        putOptional(rp, "vo.courseId", textbookId);
+        putOptional(rp, "vo.studentId", chapterId);
+        putPage(rp, start, size);
         return HttpClient.post("course/HomeworkNewv_findForTeacher", rp, handler);
     }
 
@@ -140,8 +86,7 @@
         // searchKey is put without the emptiness check that the optional filters in the other
         // methods get.
         rp.put("vo.remarks", searchKey);
-        rp.put("page.currentRows", start);
-        rp.put("page.pageSize", pageSize);
+        putPage(rp, start, pageSize);
         return HttpClient.post("message/MessageTemplate_findPage", rp, responseHandler);
     }
 
@@ -171,8 +116,7 @@
                                              ResponseHandler responseHandler) {
         RequestParams rp = new RequestParams();
         rp.put("vo.courseTypeId", courseType);
-        rp.put("page.currentRows", start);
-        rp.put("page.pageSize", pageSize);
+        putPage(rp, start, pageSize);
         return HttpClient.post("course/Textbook_findForAddHomework", rp, responseHandler);
     }
 
@@ -187,8 +131,7 @@
             rp.put("keyWord", keywrod);
         }
         rp.put("vo.courseTypeId", courseType);
-        rp.put("page.currentRows", start);
-        rp.put("page.pageSize", pageSize);
+        putPage(rp, start, pageSize);
         return HttpClient.post("practice/Song_findForAddHomework", rp, responseHandler);
     }
 
@@ -196,8 +139,7 @@
                                        ResponseHandler responseHandler) {
         RequestParams rp = new RequestParams();
         rp.put("vo.courseId", courseId);
-        rp.put("page.currentRows", startRows);
-        rp.put("page.pageSize", pageSize);
+        putPage(rp, startRows, pageSize);
         return HttpClient.post("course/CourseStudentNewv_findByCourseIdForTeacher", rp, responseHandler);
     }
 
@@ -209,9 +151,7 @@
                                              ResponseHandler responseHandler) {
         RequestParams rp = new RequestParams();
         rp.put("vo.teacherGrade", mark);
-        if (!TextUtils.isEmpty(evaluate)) {
-            rp.put("vo.teacherContent", evaluate);
-        }
+        putOptional(rp, "vo.teacherContent", evaluate);
         rp.put("ids", courseStudentIds);
         return HttpClient.post("course/CourseStudentNewv_gradeStudent", rp, responseHandler);
     }
@@ -229,9 +169,7 @@
         if (practiceSongIds != null && !practiceSongIds.isEmpty()) {
             rp.put("ids", practiceSongIds);
         }
-        if (!TextUtils.isEmpty(homeworkDescribe)) {
-            rp.put("vo.homeworkDescribe", homeworkDescribe);
-        }
+        putOptional(rp, "vo.homeworkDescribe", homeworkDescribe);
         return HttpClient.post("course/HomeworkNewv_addHomework", rp, responseHandler);
     }
 
@@ -245,4 +183,60 @@
         return HttpClient.post("course/CourseNewv_checkin", rp, responseHandler);
     }
 
+    /** Puts the row offset and the page size that every paged call sends. */
+    private static void putPage(RequestParams rp, int startRows, int pageSize) {
+        rp.put("page.currentRows", startRows);
+        rp.put("page.pageSize", pageSize);
+    }
+
+    /** Puts a text field only when there is text to send. */
+    private static void putOptional(RequestParams rp, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rp.put(key, value);
+        }
+    }
+
+    /** Puts a numeric field only when it is given; zero counts as given. */
+    private static void putOptional(RequestParams rp, String key, Integer value) {
+        if (value != null) {
+            rp.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the range from 00:00:00 on firstDay to 23:59:59 on lastDay. A null day leaves only its
+     * own bound out. Both arguments may be the same Calendar, since neither is modified.
+     */
+    private static void putDayRange(RequestParams rp, Calendar firstDay, Calendar lastDay) {
+        if (firstDay != null) {
+            rp.put("vo.startTm", formatAt(firstDay, 0, 0, 0));
+        }
+        if (lastDay != null) {
+            rp.put("vo.endTm", formatAt(lastDay, 23, 59, 59));
+        }
+    }
+
+    /** Formats the given time on that day, working on a copy so the argument stays as it was. */
+    private static String formatAt(Calendar day, int hour, int minute, int second) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        return DateUtils.getDateString(bound.getTime());
+    }
+
+    /** The date must not be null; callers with an optional date check it first. */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Sends a course query; courseCount is true for totals and false for a list of courses. */
+    private static RequestHandle findByTeacherId(RequestParams rp, boolean courseCount,
+                                                 ResponseHandler responseHandler) {
+        rp.put("courseCount", courseCount);
+        return HttpClient.post("course/CourseNewv_findByTeacherId", rp, responseHandler);
+    }
+
 }
